ShopTipAlert ignores the back press, so a user who wants to decline has to reach for the cancel button. Callers should be able to opt in to back press counting as a cancel, callback included. Popups that don't opt in must behave as they do today.

The init block calls setOutSideDismiss(false) and setBackPressEnable(false), so the popup closes only through its two buttons. That suits a question that must be answered, but back is the usual Android gesture for "no", and here it gives no answer at all. A caller could call setBackPressEnable(true) on the instance, but that probably only makes BasePopupWindow dismiss itself. The popup would vanish without running cancelAction, and the caller would never learn that the user declined.

I therefore want back press to follow the same path as the cancel button, not merely to close the window. The two statements in the btnCancel listener move into a private cancelAndClose(), and an onBackPressed() override uses it when the option is on. The option is a chainable method, cancelOnBackPress(), instead of a constructor parameter. The constructor ends with cancelAction and action, so a new parameter after action would break a trailing lambda, and one before it would break positional arguments. ShopDetailActivity already constructs this class, and its call keeps compiling because the signature is untouched.

Take a popup whose cancelAction sets declined to true. At present a back press leaves declined false, and the popup is meant to stay open. After cancelOnBackPress(), the same press sets declined to true, dismisses the popup and returns true, so the event counts as handled. Without that call, backPressCancels is false and onBackPressed() defers to super with back press still disabled, as now. Outside taps stay disabled in both cases, because a stray touch is a much weaker sign of intent than back.

The order of callback first and dismissal second is kept for both routes. The init comment says the buttons are the only way out, so it needs the exception added. A test should pin down that back runs cancelAction once and never action when the option is on, and that it runs neither when the option is off. A quick second back press while the popup is closing could perhaps run cancelAction again; that depends on how the library delivers keys during dismissal and still has to be checked on a device.

@@ -30,13 +30,14 @@
     private val action: () -> Unit
 ) : BasePopupWindow(ctx) {
     private val binding = LayoutAlertShopTipBinding.inflate(ctx.inflate)
+    private var backPressCancels = false
 
     init {
         contentView = binding.root
         popupGravity = Gravity.CENTER
         width = dp(275)
         // Outside taps and back press are disabled, so the user can close the popup only through
-        // one of the two buttons.
+        // one of the two buttons, unless cancelOnBackPress() is called.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
@@ -68,13 +69,30 @@
         binding.btnCancel.text = cancelTip
         binding.btnSure.text = sureTip
         binding.btnCancel.setOnTapListener {
-            // The callback runs first, then the popup is dismissed.
-            cancelAction()
-            dismiss()
+            cancelAndClose()
         }
         binding.btnSure.setOnTapListener {
             action()
             dismiss()
         }
     }
+
+    // Makes the back press act like the cancel button. Outside taps stay disabled.
+    fun cancelOnBackPress(): ShopTipAlert {
+        backPressCancels = true
+        setBackPressEnable(true)
+        return this
+    }
+
+    override fun onBackPressed(): Boolean {
+        if (!backPressCancels) return super.onBackPressed()
+        cancelAndClose()
+        return true
+    }
+
+    private fun cancelAndClose() {
+        // The callback runs first, then the popup is dismissed.
+        cancelAction()
+        dismiss()
+    }
 }
